The two-output OUTPUT command handles answers and text too loosely. In text mode, an answer with a trailing line end or two spaces before the states is rejected or throws a digit error. Malformed states such as 10 or 2,1 are quietly turned into booleans. In boolean mode, an answer that echoes different states than the ones written is still reported as success. withText ignores the states it is given.

Wanted: text-mode answers accept extra blanks and reject anything that is not two 0/1 values. A boolean command refuses an echoed pair that disagrees with what it wrote. withText builds the command for the states it receives.

The command works in two modes. Built from two booleans, it sends OUTPUT a,b and stores the pair in values. parseAnswer then checks only that the answer starts with OUTPUT, ignoring case, and hands the stored values back. Built from text, parseAnswer splits the answer on single spaces with StringsKt.split. It requires exactly two parts, then reads the first and last characters of the second part with digitToInt. A 1 means true, any other digit means false, and a non-digit makes digitToInt throw.

That text parser is fragile in both directions. It is too strict about layout: "OUTPUT  1,0" splits into three parts because of the empty string between the two spaces, so it fails with "Incorrect OUTPUT answer". "OUTPUT 1,0\r\n" keeps the line end inside the second part, so the last character is '\n' and digitToInt throws a digit error instead of giving the answer. It is also too lenient about content. "OUTPUT 10" passes, giving true and false, because only the first and last characters are read. "OUTPUT 2,1" gives false and true, because 2 is simply not 1. Neither of these is a real state pair, yet both become an answer object.

The boolean mode has a quieter gap. If the device echoes its states, nothing compares them with what was sent. With values true and false, the answer "OUTPUT 0,0" still returns true and false, so the caller believes the write took effect. The guard before it is also slightly off. It rejects a null or empty array but then reads index 1, so the real condition is fewer than two entries. The constructor always fills two, so this never fires in practice, but the check should say what it protects.

Finally, withText ignores its argument and always returns the text-mode command built with i = 3, that is "OUTPUT ". Text such as "1,0" is probably how configured commands get their states, and today those states are thrown away.

I want one place that decides what a state pair is, and every path should use it. I'll add a private static helper that trims its input and splits on a comma with limit -1, so trailing empty pieces are kept. It requires exactly two pieces, each of which must trim to "0" or "1". It returns a two-entry Boolean array, or null for anything else. Returning null rather than throwing lets each caller keep its own message. The text parser keeps "Incorrect OUTPUT answer: …", the boolean check can simply skip an unreadable echo, and withText can say the states are wrong. A second helper formats a pair back to "1,0". The boolean constructor will use it, so sending and reading share one notion of the format, and so will the mismatch message.

For tokenising the answer, I'll trim it and split on runs of whitespace with String.split("\\s+"). An answer that is empty after trimming gives no tokens. That tolerates doubled spaces and a trailing CR/LF, which serial devices commonly send. I considered keeping StringsKt.split and filtering out empty parts. Trimming plus a whitespace regex is shorter, needs only the standard library, and also covers tabs and line ends in one step. Once nothing else uses them, the java.util.List and kotlin.text.CharsKt imports go away. StringsKt stays for the case-insensitive prefix check, which I leave exactly as it is, message included.

In text mode the rule becomes exactly two tokens: the first must equal OUTPUT ignoring case, and the second must be a valid pair. Today the first part is never looked at beyond the prefix, so "OUTPUTX 1,0" is accepted. Checking the first token closes that without changing the prefix check, which keeps throwing first for answers that do not start with OUTPUT at all.

In boolean mode I keep returning the stored values, but only after one check. If the answer has exactly two tokens and the second reads as a valid pair, that pair must equal the written one, otherwise an IllegalArgumentException names the answer and the expected pair. An answer without a readable pair, such as a bare "OUTPUT" or "OUTPUT OK", stays accepted. Requiring an echo would break devices that do not send one, and nothing in the present code suggests they must. The guard becomes length < 2 with the same message.

For withText, a null or blank argument keeps returning the text-mode command built with both defaults, as today. A valid pair returns the boolean command for those states. Anything else throws "Incorrect OUTPUT states: " plus the argument. I prefer that to silently falling back to text mode, because a bad state string in configuration should surface where it is read rather than turn into a command that sends nothing useful. The configurator builds its text-mode command directly through the four-argument constructor with null, false and 3. That call does not touch withText and still yields "OUTPUT ".

Two examples. For a text-mode command and the answer "OUTPUT 1,0\r\n", the present code splits on the space and gets "1,0\r\n" as the second part. Its last character is '\n', so digitToInt throws. With the new lines the tokens are "OUTPUT" and "1,0", and the result is true and false. For a boolean command built from true and false, the answer "OUTPUT 0,0" currently returns true and false. Now the echoed pair false, false disagrees with the written one, so it throws "OUTPUT answer OUTPUT 0,0 does not match written values 1,0". "OUTPUT 1,0" or a plain "OUTPUT" still returns true and false.

Several comments change with the behaviour. The header describes text mode as reading the digits of the second token and says nothing of withText. The fromBooleans field says parseAnswer checks only the prefix. The comments inside parseAnswer describe single-space splitting and first/last-character reading. All of these become false and need rewriting. The comment on the values field, filled only by the boolean constructor with two entries, stays true.

Tests should pin down the following. Text mode accepts "OUTPUT 1,0", "output 0,1", "OUTPUT  1,0" and "OUTPUT 1,0\r\n". It rejects "OUTPUT 10", "OUTPUT 2,1", "OUTPUT 1,", "OUTPUT 1,0,1", "OUTPUT" alone and "OUTPUTX 1,0" with "Incorrect OUTPUT answer". Boolean mode returns the stored pair for a matching echo and for an answer with no pair, throws on a differing echo, and still throws the prefix message for an answer not starting with OUTPUT. withText should give "OUTPUT 1,0" from " 1 , 0 ", "OUTPUT " from null or blank, and an exception from "x".

@@ -1,21 +1,21 @@
 /*
  * Builds the OUTPUT command for two outputs and turns its answer into a DoubleOutputAnswer. A
  * command made from two booleans sends OUTPUT a,b and, once the answer is confirmed to start with
- * OUTPUT, returns the stored values. A command made from text instead parses the digits of the
- * answer's second token. withData and withParams build a new boolean command from an answer
- * object.
+ * OUTPUT, returns the stored values, refusing an answer that echoes a different state pair. A
+ * command made from text instead reads a state pair such as 1,0 from the answer, where each side
+ * must be 0 or 1. withText turns a state pair into a boolean command, and withData and withParams
+ * build a new boolean command from an answer object.
  */
 package app.output;
 
 import app.command.TimedCommand;
-import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.text.CharsKt;
 import kotlin.text.StringsKt;
 
 public final class DoubleOutputCommand extends TimedCommand {
     /**
-     * When true, parseAnswer checks only the answer's prefix and returns the stored values.
+     * When true, parseAnswer returns the stored values after the prefix check, refusing an answer
+     * whose echoed state pair disagrees with them.
      */
     private final boolean fromBooleans;
 
@@ -37,7 +37,7 @@
 
     public DoubleOutputCommand(boolean firstOutState, boolean secOutState) {
         // For example, (true, false) sends OUTPUT 1,0.
-        this((firstOutState ? 1 : 0) + "," + (secOutState ? 1 : 0), true);
+        this(formatStatePair(firstOutState, secOutState), true);
         this.values = new Boolean[]{firstOutState, secOutState};
     }
 
@@ -53,9 +53,16 @@
 
     @Override
     public TimedCommand withText(String args) {
-        // The text argument is not used; the result is the text-mode command built with both
-        // defaults, i = 3.
-        return  new DoubleOutputCommand(null,false,3,null);
+        // Text such as 1,0 gives the boolean command for those states; null or blank text keeps
+        // the text-mode command built with both defaults, i = 3.
+        if (args == null || args.trim().isEmpty()) {
+            return  new DoubleOutputCommand(null,false,3,null);
+        }
+        Boolean[] states = parseStatePair(args);
+        if (states == null) {
+            throw new IllegalArgumentException("Incorrect OUTPUT states: " + args);
+        }
+        return  new DoubleOutputCommand(states[0], states[1]);
     }
 
     public TimedCommand withParams(DoubleOutputAnswer newParams) {
@@ -63,49 +70,82 @@
     }
 
     protected app.output.DoubleOutputAnswer parseAnswer(String preparedAnswerData) {
-        boolean secOutState = true;
         // The prefix check ignores case, so an answer starting with output is accepted as well.
         if (!StringsKt.startsWith(preparedAnswerData, "OUTPUT", true)) {
             String message = "Incorrect OUTPUT answer: " + preparedAnswerData;
             throw new IllegalArgumentException(message);
         } else {
-            boolean firstOutState;
+            // Runs of blanks and a trailing line end are tolerated, as in OUTPUT  1,0 with CR LF.
+            String[] tokens = answerTokens(preparedAnswerData);
             if (this.fromBooleans) {
                 // The answer repeats the values that were written
                 Boolean[] writeValues = this.values;
-                if (writeValues == null || writeValues.length == 0) {
+                if (writeValues == null || writeValues.length < 2) {
                     throw new IllegalArgumentException("Write values is null, OUTPUT error!");
                 }
 
-                Boolean firstValue = writeValues[0];
-                writeValues = this.values;
-                Boolean secondValue = writeValues[1];
-                return new app.output.DoubleOutputAnswer(firstValue, secondValue);
+                // An echoed state pair must agree with the written values; an answer without a
+                // readable pair is accepted as it is.
+                Boolean[] echoed = tokens.length == 2 ? parseStatePair(tokens[1]) : null;
+                if (echoed != null && (!echoed[0].equals(writeValues[0]) || !echoed[1].equals(writeValues[1]))) {
+                    String message = "OUTPUT answer " + preparedAnswerData + " does not match written values "
+                            + formatStatePair(writeValues[0], writeValues[1]);
+                    throw new IllegalArgumentException(message);
+                }
+
+                return new app.output.DoubleOutputAnswer(writeValues[0], writeValues[1]);
             } else {
-                // Splits on single spaces with no limit, so exactly one space must separate OUTPUT
-                // from the states, as in OUTPUT 1,0.
-                List parts = StringsKt.split(preparedAnswerData, new String[]{" "}, false, 0);
-                if (parts.size() != 2) {
+                // The answer must be OUTPUT followed by one state pair such as 1,0, where each
+                // side is a single 0 or 1; 1,0 gives true and false.
+                Boolean[] states = tokens.length == 2 && tokens[0].equalsIgnoreCase("OUTPUT")
+                        ? parseStatePair(tokens[1]) : null;
+                if (states == null) {
                     String message = "Incorrect OUTPUT answer: " + preparedAnswerData;
                     throw new IllegalArgumentException(message);
-                } else {
-                    // The first character of the second token sets the first output and its last
-                    // character sets the second; 1,0 gives true and false, and a non-digit
-                    // character makes digitToInt throw.
-                    if (CharsKt.digitToInt(StringsKt.first((CharSequence) parts.get(1))) == 1) {
-                        firstOutState = true;
-                    } else {
-                        firstOutState = false;
-                    }
+                }
 
-                    if (CharsKt.digitToInt(StringsKt.last((CharSequence) parts.get(1))) != 1) {
-                        secOutState = false;
-                    }
-
-                    return new app.output.DoubleOutputAnswer(firstOutState, secOutState);
-                }
+                return new app.output.DoubleOutputAnswer(states[0], states[1]);
             }
         }
+    }
+
+    /**
+     * Splits an answer into tokens separated by any run of whitespace, ignoring leading and
+     * trailing blanks and line ends.
+     */
+    private static String[] answerTokens(String answer) {
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * Reads a state pair such as 1,0 into two booleans. Each side must be a single 0 or 1, blanks
+     * around either side are ignored, and anything else gives null.
+     */
+    private static Boolean[] parseStatePair(String text) {
+        String[] sides = text.trim().split(",", -1);
+        if (sides.length != 2) {
+            return null;
+        }
+        Boolean[] states = new Boolean[2];
+        for (int index = 0; index < 2; index++) {
+            String side = sides[index].trim();
+            if (side.equals("1")) {
+                states[index] = true;
+            } else if (side.equals("0")) {
+                states[index] = false;
+            } else {
+                return null;
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Writes two states in the form sent with OUTPUT, for example true and false as 1,0.
+     */
+    private static String formatStatePair(boolean firstOutState, boolean secOutState) {
+        return (firstOutState ? 1 : 0) + "," + (secOutState ? 1 : 0);
     }
 
     public static final DoubleOutputCommand.Companion Companion;
